When adding or renaming an entry on the remedies/factors edit screen, the input dialog accepts any non-blank text, even a name that another entry in the list already has. The list can then hold two entries that look the same. Surrounding spaces are also kept in the name.

The dialog should refuse a name already used in the list being edited, ignoring case and surrounding spaces and counting built-in entries by their displayed label. The field should be marked with the name it collides with. An entry must still be able to keep or re-case its own name. Accepted names should be stored without surrounding spaces.

The input dialog has one rule today. Its text watcher enables the positive button whenever the trimmed input is longer than zero characters, and nothing compares that input with what the list already holds. The b handler then reads the field and passes the string to the callback exactly as typed. So the emptiness test works on trimmed text, but the value handed on is not trimmed, and those two facts together let near-identical names in.

Take a remedy list that already holds a custom entry called "Ginger tea", and a user who types "ginger tea " with a trailing space into the add dialog. Under the present lines the trimmed length is 10, the button is enabled, and addCustomItem gets "ginger tea " with the space still there. The user probably ends up with two rows that differ only by a capital letter and an invisible character. Under the new lines the title becomes "ginger tea", findClashingTitle returns "Ginger tea", the field carries that as its error, and the button stays disabled.

I want the check inside the watcher, because that is where the dialog already decides whether input is acceptable. The alternative is to check in addCustomItem or in the callback, but by then the button has been pressed and the dialog is probably closing, so a refusal would throw away what the user typed. It would also have to be repeated for the rename paths, whereas every name entered here goes through showInputDialog.

Renaming needs an exception, because the entry being renamed is itself in the list. I use the string the dialog opens with: if the typed title matches that one, it is never a clash. This covers re-casing, so "Ginger tea" can become "Ginger Tea". For the add dialog the opening text is an empty string, which no non-blank title can match, so the exception has no effect there. Passing the edited item in would also work, but it would mean changing every call of showInputDialog and relying on how items compare with each other after the list has been reloaded. The opening text is already an argument, so it is the smaller and steadier choice.

That argument is called text today, and so are the watcher's parameter and the local variable in the b handler. Inside the anonymous classes the outer one would be shadowed, so I rename it to initialText and make it final so that the watcher can use it. The method is private and the argument order stays the same, so the calls compile as they are.

Built-in entries have to count as well. For a custom item the name is its title, while for a built-in one it is the string behind titleResource, so the helper picks between the two according to item.custom. The comparison is therefore made against the label in the current language, which is what the user sees. Two names that are translations of each other are not caught, and I think that is right, since only one of them is on screen. Hidden entries should be covered too, provided the full list contains them, which it probably does since this screen is where they get switched on.

The list comes from remedyList or factorList depending on remedyType, so a remedy and a factor may still share a name. They are edited as separate lists and I see no reason to tie them together. I walk the list as a List<?> and test each element with instanceof ListItem, which avoids assuming more about the two model types than the check needs.

A disabled button with no explanation would be puzzling when the field clearly has text in it. A proper sentence would need a new string resource with translations, which goes beyond this file. Setting the colliding name as the field's error gives a visible mark and tells the user which entry is in the way, which helps most when the case differs. Passing null to setError clears the mark, so one call handles both outcomes on each change.

Trimming in the b handler follows from the same rule: the value checked and the value stored should be the same string. Typing "  Nap " hands over "  Nap " today and will hand over "Nap". Names saved earlier may still carry spaces, so isSameTitle trims both sides, and it treats a null on either side as no match. I leave saved entries alone, including duplicates that already exist; this only governs what is typed from now on. RemediesActivity starts this screen with an Intent, and nothing about that start changes.

A test should pin down that a duplicate differing only in case or outer spaces keeps the button disabled and sets the error, that a built-in label is refused like a custom title, and that changing the text to a free name clears the error and enables the button. It should also check that an entry can be re-cased, that it cannot take another entry's name, that blank input is still refused without an error, and that the callback gets trimmed text. The button must also still be disabled when the dialog opens.

@@ -139,8 +139,9 @@
                 showInputDialog(remedyType ? R.string.add_new_remedy : R.string.add_new_factor, "", new TextInputCallback() {
                     @Override
                     public void onTextEntered(String text) {
-                        // Only non-blank text can reach this point, because the dialog's text
-                        // watcher keeps the button disabled while the trimmed input is empty.
+                        // Only trimmed, non-blank text that no listed item already uses can reach
+                        // this point, because the dialog's text watcher keeps the button disabled
+                        // otherwise.
                         addCustomItem(text);
                     }
                 });
@@ -235,11 +236,12 @@
     }
 
     /**
-     * Builds and shows a dialog with one text field pre-filled with text. The callback receives
-     * the entered string from the b handler, and both the b and c handlers hide the keyboard
-     * afterwards.
-     */
-    private void showInputDialog(int titleResource, String text, final TextInputCallback callback) {
+     * Builds and shows a dialog with one text field pre-filled with initialText. The callback
+     * receives the trimmed string from the b handler, and both the b and c handlers hide the
+     * keyboard afterwards. A title that another listed item already uses cannot be confirmed,
+     * while initialText itself is always accepted, so an item can keep its own name.
+     */
+    private void showInputDialog(int titleResource, final String initialText, final TextInputCallback callback) {
         final MaterialDialog dialog = DialogBuilder.create(this)
             .a(titleResource)
             .customView(R.layout.dialog_edit_input, true)
@@ -250,7 +252,7 @@
                 public void b(MaterialDialog dialog) {
                     // Reads from the shared inputField, which is this dialog's field because it
                     // was assigned just after the dialog was built.
-                    String text = inputField.getText().toString();
+                    String text = inputField.getText().toString().trim();
                     callback.onTextEntered(text);
                     hideKeyboard();
                 }
@@ -266,7 +268,7 @@
         // The field is looked up after the dialog exists, because it lives in the dialog's custom
         // layout.
         inputField = (EditText)dialog.h().findViewById(R.id.name);
-        inputField.setText(text);  // Pre-filled value
+        inputField.setText(initialText);  // Pre-filled value
         inputField.setFocusable(true);
         inputField.setFocusableInTouchMode(true);
         inputField.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -275,7 +277,11 @@
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // The text is trimmed first, so input such as "   " counts as empty and keeps the
                 // button disabled.
-                positiveButton.setEnabled(text.toString().trim().length() > 0);
+                String title = text.toString().trim();
+                // The error names the item in the way; null clears the mark again.
+                String clashingTitle = findClashingTitle(title, initialText);
+                inputField.setError(clashingTitle);
+                positiveButton.setEnabled(title.length() > 0 && clashingTitle == null);
             }
             public void afterTextChanged(Editable s) { }
         });
@@ -289,7 +295,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 
-        positiveButton.setEnabled(false);  // Disabled by default; enabled when we have input text
+        positiveButton.setEnabled(false);  // Disabled by default; enabled when we have an unused title
     }
 
     /**
@@ -301,6 +307,37 @@
         imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,0);
     }
 
+
+    /**
+     * Returns the title of the listed item that already goes by the given title, or null if the
+     * title is free. currentTitle is the name the dialog opened with and never counts as a clash.
+     * Example: "ginger tea" clashes with a listed "Ginger tea", unless that is currentTitle.
+     */
+    private String findClashingTitle(String title, String currentTitle) {
+        if (isSameTitle(title, currentTitle)) {
+            return null;
+        }
+
+        List<?> items = remedyType ? remedyList : factorList;
+        for (Object candidate : items) {
+            if (candidate instanceof ListItem) {
+                ListItem item = (ListItem) candidate;
+                // Built-in items are known to the user by their string resource, as in the rows.
+                String listedTitle = item.custom ? item.title : getString(item.titleResource);
+                if (isSameTitle(title, listedTitle)) {
+                    return listedTitle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both sides are trimmed, because titles saved earlier may still have surrounding spaces.
+     */
+    private static boolean isSameTitle(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 
     /**
      * A newly added custom item is marked shown at once, so it appears as enabled right after it
